Binding a class row repeats itself. The title, the arrow and the student list's visibility are each set in two mirrored branches, two switches on the record id pick the same result whatever the id is, and the head-teacher name and phone repeat the same fallback. This makes it look as if rows vary by id when they do not. Please simplify it so each view is set once and the fallback exists once. Rows must look as they do today, with one intended difference: a record with a null id should bind completely, where today its bind stops at the id check.

The bind code says several things twice. The title goes through an if and an else that both call setText on tvTitle. The expend flag then picks between two blocks that set the same two properties, the arrow image and the nested list's visibility. After that come two switches on info.getId(), and finally a pair of ternaries that treat the head-teacher name and phone identically. None of this is wrong for an ordinary record, but a reader has to compare the branches to learn how little they differ.

The switches are the most misleading part. The first has a default and a case for the empty string, and both set ic_class_blue on ivImage. The second has only a default, which makes ivEnter visible. An id of "7" and an id of "" therefore end with the same image and a visible arrow. The id decides nothing, so two plain calls express it fully. I keep those calls instead of dropping them, because the layout's own defaults for these views may differ and would have to be checked first.

There is one input for which the switches do matter. Switching on a null String throws a NullPointerException, so for a record with a null id the bind stops there: the class image, the arrow's visibility and the subtitle are never set for that row, and anything that follows is skipped as well. Without the switch, that record gets ic_class_blue, a visible arrow and its head-teacher line like any other. I could preserve the old result only by dereferencing the id on purpose, which would keep an accident alive. The task names this difference, and it is the only one I intend.

For the title I choose the text inside a single setText call. With a full name present, say "Grade 3 Class 2", both forms show exactly that. With an empty or missing full name, both hand info.getName() to ToolUtils.getEmptyCheck and show what it returns. The condition is turned round so that it no longer starts with a negation, but the test and the two outcomes are the same. The comment above it still describes the rule correctly.

For the expanded state I read the flag once into a local and derive both properties from it. When isExpend() is true the row gets ic_baseline_down and View.VISIBLE; when it is false it gets ic_baseline_right and View.GONE, as now. Having one value feed both calls makes it plain that the arrow and the list cannot disagree. The comment there speaks of setting them in each branch, which would stop being true, so its wording has to follow.

The name and phone fallback moves into a small private static method, textOrEmpty, which returns the text or an empty string. ToolUtils.getEmptyCheck is tempting because the title already uses it, but it may well substitute something other than an empty string, and that would alter the subtitle. Staying with EmptyUtil.isNullOrEmpty and a literal "" keeps the result exact. For a manager text of "Head" and a null phone, the subtitle is "班主任：Head  联系方式：" before and after, with nothing following the last colon.

I stop short of restructuring the bind any further. Splitting the whole row into several methods would move much more code without removing any more repetition, and these branches are where the repetition sits. No public signature is touched. StudentClassInfoOverallFragment passes a one-element list made with Arrays.asList and sets both listeners, and all of that compiles and behaves as it does now. Its record probably carries an id, so the null case likely makes no difference there.

A test should pin the pairs: expanded gives the down arrow and a visible list, collapsed gives the right arrow and a hidden one. It should also cover a title with and without a full name, and a subtitle with the name missing, the phone missing and both missing. Last, it should bind records with ids "7", "" and null and expect the same class image, a visible arrow and a filled subtitle for all three. The null one is the case that fails under the present switches.

@@ -76,22 +76,16 @@
             AcademicRecordModel info = infoList.get(position);
             // Prefers the full name; an empty or missing full name falls back to the short name
             // passed through ToolUtils.getEmptyCheck.
-            if (!EmptyUtil.isNullOrEmpty(info.getFullName())) {
-                holder.tvTitle.setText(info.getFullName());
-            } else {
-                holder.tvTitle.setText(ToolUtils.getEmptyCheck(info.getName()));
-            }
+            holder.tvTitle.setText(EmptyUtil.isNullOrEmpty(info.getFullName())
+                    ? ToolUtils.getEmptyCheck(info.getName())
+                    : info.getFullName());
 
             holder.rlContent.setPadding(0, 15, 0, 0);
             // The arrow icon and the nested list's visibility are both set from the model's expend
-            // flag in each branch, so the header icon matches whether the students are shown.
-            if (info.isExpend()) {
-                holder.ivEnter.setImageResource(R.drawable.ic_baseline_down);
-                holder.recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivEnter.setImageResource(R.drawable.ic_baseline_right);
-                holder.recyclerView.setVisibility(View.GONE);
-            }
+            // flag, read once here, so the header icon matches whether the students are shown.
+            boolean expend = info.isExpend();
+            holder.ivEnter.setImageResource(expend ? R.drawable.ic_baseline_down : R.drawable.ic_baseline_right);
+            holder.recyclerView.setVisibility(expend ? View.VISIBLE : View.GONE);
 
             // The listener captures this bind's model and position; because the toggle calls
             // notifyDataSetChanged, every row is rebound and gets a fresh listener with current
@@ -109,26 +103,13 @@
                 }
             });
 
-            switch (info.getId()) {
-                default:
-                    holder.ivImage.setImageResource(R.drawable.ic_class_blue);
-                    break;
-                case "":
-                    holder.ivImage.setImageResource(R.drawable.ic_class_blue);
-                    break;
-            }
-
-            switch (info.getId()) {
-                default:
-                    holder.ivEnter.setVisibility(View.VISIBLE);
-                    break;
-            }
+            holder.ivImage.setImageResource(R.drawable.ic_class_blue);
+            holder.ivEnter.setVisibility(View.VISIBLE);
 
             // A missing head-teacher name or phone becomes an empty string so the subtitle does
             // not print the word null from string concatenation.
-            String name = EmptyUtil.isNullOrEmpty(info.getManager_dictText()) ? "" : info.getManager_dictText();
-
-            String phone = EmptyUtil.isNullOrEmpty(info.getManagerPhone()) ? "" : info.getManagerPhone();
+            String name = textOrEmpty(info.getManager_dictText());
+            String phone = textOrEmpty(info.getManagerPhone());
 
             holder.tvSubtitle.setText("班主任：" + name + "  联系方式：" + phone);
             holder.tvSubtitle.setVisibility(View.VISIBLE);
@@ -154,6 +135,14 @@
     }
 
     /**
+     * Gives back the text itself, or an empty string when it is null or empty, so it can be joined
+     * into a longer line.
+     */
+    private static String textOrEmpty(String text) {
+        return EmptyUtil.isNullOrEmpty(text) ? "" : text;
+    }
+
+    /**
      * A list that was never set counts as zero rows.
      */
     @Override
